When an attachment upload fails after a reimbursement application has been created, the page shows which files failed and then closes as soon as the dialog is acknowledged. The application stays on the server with attachment names but without the files, and the applicant cannot send them from this page again.

After a failed upload, the page should stay open and the submit button should read “重新上传附件”. Pressing it should upload the attachments under the existing application, without creating a second one. Adding further attachments should no longer be offered at that point. When every upload succeeds, the page should confirm and close as it does today.

Submission has two stages. The application is sent first with only the attachment file names, and the files are uploaded under the returned id afterwards. If the second stage fails, the application already exists and refers to files that were never stored. `uploadAttachments` builds a message that lists the failures, but `onShowAlertDialog` then gets the same callback in both cases, and that callback calls `finishWithTransition(this)`. The applicant reads that something went wrong and loses the page that still holds the chosen files.

Take two attachments, where `a.jpg` uploads and `b.jpg` fails with the error message `timeout`. `failed` is then `b.jpg: timeout`, so today the message is `部分附件上传失败：` followed by that line, and confirming it closes the page. With the new behaviour the dialog says that the application is submitted, shows the same failure line and points to the button. Confirming it leaves the page open with the button reading `重新上传附件`. If both files upload, `failed` is empty, and the text `申请已提交` after the type name and the closing of the page are the same as now.

Keeping the page open is not enough on its own. `submitReimbursement` would validate the form and send a whole new application, so a user who only wants to resend a photo would create a duplicate. The page therefore has to remember that its application exists. I keep the id in a nullable `uploadRetryId`, which is set only after an upload failure. When it is set, `submitReimbursement` starts `uploadAttachments` with that id and returns before it reaches validation or the request. Reusing the submit button means that no layout of any form has to change.

I considered retrying automatically inside `uploadAttachments`. A failure caused by a lost connection would probably just repeat, and the user would wait behind the loading dialog without any say. A manual retry lets the applicant choose the moment, for instance after the network is back. It can also be repeated: a second failure goes through the same branch, stores the same id again and leaves the button as it is.

The retry sends all attachments, not only the failed ones. Picking out the failures would mean matching `fileNameValue` from the results against the local files, and I would have to confirm that the two names always agree. Sending everything to the folder of the same application is simpler, and it also covers the case where the upload call throws and there are no per-file results at all. The cost is some repeated traffic. Files that are already stored are probably just overwritten, which still has to be checked against the storage settings.

The attachment names were fixed when the application was created, so a file added afterwards would be uploaded without the application knowing about it. For that reason `allowUploadRetry` hides `addAttachmentLayout`. It does so only when `needsAttachment` is true, because the petty cash form works without vouchers. That form already overrides `tvProject` with a getter that throws, and its attachment view may be just as unusable. Other fields stay editable, but changing them has no effect on a retry, and both the dialog and the button label say that only the attachments are sent.

The id lives only in the activity instance. If the system recreates the page while a retry is pending, the id is gone and the button submits again. The chosen attachments are probably lost in the same moment, so restoring the id alone would not make the retry work, and I leave that case alone. An applicant who does not want to retry now has to leave the page by navigating back, since acknowledging the failure no longer closes it.

A test should pin down that a failed upload does not finish the activity and changes the button text, and that the next press uploads under the same id without calling the use case again. It should also check that a successful retry shows the usual confirmation and closes the page. A first upload without failures should never set `uploadRetryId`. The file header and the comment above `uploadAttachments` both describe the unconditional closing, so they have to be corrected as well.

@@ -3,8 +3,10 @@
  * only its extra fields. initData builds the use case and, when a RECORD_ID is present, switches
  * to reapply mode and fills the form from the stored record. Submitting first validates, then
  * sends the application with only the attachment file names. Once the server returns an id, it
- * uploads the attachment files under that id and closes the page. needsProject and needsAttachment
- * turn off the project and voucher checks for forms that do not use them.
+ * uploads the attachment files under that id and closes the page. If an upload fails, the page
+ * stays open and the submit button uploads the attachments again under the same id, without
+ * sending a second application. needsProject and needsAttachment turn off the project and voucher
+ * checks for forms that do not use them.
  */
 package com.jaltador.beaverconstruction.feature.oa.finance.reimbursement
 
@@ -116,6 +118,11 @@
      * request is built.
      */
     private var amount = 0.0
+    /**
+     * Id of the application this page has already created but whose attachments did not all
+     * upload; null otherwise. While it is set, submitting only uploads the attachments again.
+     */
+    private var uploadRetryId: String? = null
 
     override fun initData() {
         super.initData()
@@ -186,6 +193,11 @@
     }
 
     override fun submitReimbursement() {
+        // The application already exists, so sending the form again would create a duplicate.
+        uploadRetryId?.let { id ->
+            lifecycleScope.launch { uploadAttachments(id) }
+            return
+        }
         if (!validateForm()) return
         // Changes only the wording of the dialogs; the same recordId is passed to the use case
         // either way.
@@ -213,7 +225,19 @@
         }
     }
 
-    /** 附件放在“报销附件/申请ID”下；无论上传结果如何，确认后关闭页面（申请已建立） */
+    /** 申请已建立但附件未全部上传：提交按钮改为重新上传附件，不再提交申请 */
+    private fun allowUploadRetry(id: String) {
+        uploadRetryId = id
+        submitBtn.text = "重新上传附件"
+        // The application already carries its attachment names, so a file added now would not
+        // belong to it. Forms without vouchers may not have this view.
+        if (needsAttachment) addAttachmentLayout.visibility = View.GONE
+    }
+
+    /**
+     * 附件放在“报销附件/申请ID”下；全部成功时确认后关闭页面，有失败时保留页面，
+     * 可再次上传全部附件（申请已建立）
+     */
     private suspend fun uploadAttachments(id: String) {
         onShowLoadingDialog("正在上传附件...")
         // Each failed upload becomes a "name: error" line. If the upload call throws, its message
@@ -223,8 +247,16 @@
             .map { results -> results.filter { !it.isSuccessValue }.joinToString("\n") { "${it.fileNameValue}: ${it.errorMessage}" } }
             .getOrElse { it.message.toString() }
         onHideLoadingDialog()
-        val message = if (failed.isEmpty()) "${typeName}申请已提交" else "部分附件上传失败：\n$failed"
-        // The page closes once the dialog is acknowledged, whether or not any upload failed.
-        onShowAlertDialog(message = message) { finishWithTransition(this) }
+        if (failed.isEmpty()) {
+            // The page closes once the dialog is acknowledged.
+            onShowAlertDialog(message = "${typeName}申请已提交") { finishWithTransition(this) }
+        } else {
+            // The page stays open so that the chosen files can be uploaded again.
+            allowUploadRetry(id)
+            onShowAlertDialog(
+                "附件上传失败",
+                "${typeName}申请已提交，但部分附件上传失败：\n$failed\n请点击“重新上传附件”重试，无需重新提交申请"
+            )
+        }
     }
 }
